The handling of the device run-info reply is harder to follow than it needs to be. Both command branches repeat the same null test for each value they read. The successful path sits nested between two failure exits, and every failure spells out the same error construction and forwarding. Please tidy this up so that each branch asks once whether there is a response, failures leave early and errors are raised in one uniform way. Error codes, messages, log lines, the order of checks and the follow-up command must all stay exactly as they are.

The method has two jobs. It first unpacks a reply that can come as one of two command classes, then it decides what to do with the values. Both jobs are written in a way that hides how little they really do. Each branch fills edrAddress, bleAddress and powerMode through three conditional expressions, and all six of those expressions ask the same question: is deviceRunInfoResponse null. The fallback values, null and 0, are also written out per branch, although the comment above the declarations already states them as one rule.

The cause is that the locals are declared without values, so every branch must assign every one of them on every route. If edrAddress and bleAddress start as null and powerMode starts as 0, the rule in that comment becomes the declaration itself. A branch then only has to overwrite the three values when a response is present, and one if statement is enough for that. The locals status and response stay without initial values, because both branches still assign them unconditionally and the compiler keeps checking that.

I considered merging the two branches completely, so that the getters are called in one place. That would need a common type offering getEdrAddr, getBleAddr and getPowerMode. DevicePrivateDataResponse and GetDeviceRunInfoResponse are cast separately here, and response is only held as a CommonResponse, which is probably too general to carry those getters. Introducing an interface would mean touching the response classes, which is far too much for a tidy-up of one callback. Keeping two short branches is the honest shape as long as the types differ.

The second branch has one more oddity: it calls cmd.getResponse() twice, once for the cast local and once at the end for response. I want it to fetch the object once, store it in response and cast from there. getResponse is probably a plain accessor, so nothing observable should depend on the second call. The cast still happens before any value is read, so a response of the wrong class still fails at the same point. In the first branch I leave the assignment from the already cast local alone.

The deciding part has a failure exit with a return for a bad address, then an if for success, then an else for the remaining failures. The reader has to hold the success condition in mind across the whole block to learn what the else means, and the comment has to explain that a null response lands there. Inverting the condition to status != 0 || response == null lets that failure return early as well, and the successful work follows at the base level of the method.

The inversion has to be exact. The present condition is status == 0 && response != null, and its negation is precisely status != 0 || response == null, so no combination changes sides. The order matters too. The address rejection must stay ahead of the status test, since its comment says it is reached for any non-null response even with a non-zero status. Moving the status test up would look natural, but it would turn some 4116 errors into 12292 errors, so I do not do it.

Take a reply with status 0 and a null response. Under the present lines the addresses are null and powerMode is 0, the address check skips it, and the else branch logs the warning and notifies with 3 and 12292. Under the new lines the initial values stay untouched, giving the same null, null and 0. The address check skips it again, the inverted condition is true because response is null, and the same warning and the same 3 and 12292 follow.

Now take a dual-mode device that answers with EDR "A" and BLE "B". Today both addresses are read through the conditional expressions, and the reply stops with -1 and 4116 without a follow-up command. Afterwards both are read inside the single if and it stops at the same spot with the same values. With matching addresses and status 1 it passes that check, and both forms end in 12292. With matching addresses and status 0 both forms go on to setEdrAddress, onPowerMode and sendCmdAsync.

Three failures build a BaseError and hand it to BluetoothBle.notifyError together with bluetoothBle and deviceExt. Only the two numbers and the text differ: -1 and 4116, 3 and 12292, 3 and 12290. A small private method that takes those three differing values leaves each call site with just what is specific to it. The warnings logged before two of them stay where they are, because their texts differ and the address failure has no such line beside its notification. Folding logging into the helper would only add parameters.

The chain BluetoothBle.getManager(bluetoothBle) also repeats in the success path. I leave it, because its type is not named in these lines, and a local for it would need that type checked and probably imported. It is also less of an obstacle to reading than the nesting. Callers are unaffected as well: BluetoothBle creates this callback with itself as the only argument and holds it as a CommandCallback, and neither the constructor nor the two callback methods change their signatures.

A test should pin the outcome for each route through both command classes: a null response, a non-zero status with good addresses, an empty EDR address, mismatching addresses on a dual-mode device, and a clean reply. For the failures it should check both numbers and the text, and that no follow-up command is sent. For the clean reply it should check that the power mode passed on is the one from the response, not the initial 0, since a forgotten assignment would now compile silently. The onErrCode route deserves one case for 3 and 12290.

@@ -37,9 +37,9 @@
         // Filled from whichever branch matches the device; a null response leaves both addresses
         // null and powerMode at 0.
         int status;
-        String edrAddress;
-        String bleAddress;
-        int powerMode;
+        String edrAddress = null;
+        String bleAddress = null;
+        int powerMode = 0;
         CommonResponse response;
         if (ThirdPartyVendor.checkS18Compatibility(deviceExt.getVendorID(), deviceExt.getProductID())) {
             // The cast expects the caller to have sent the command class that matches the vendor
@@ -48,17 +48,21 @@
             status = cmd.getStatus();
             DevicePrivateDataResponse deviceRunInfoResponse = (DevicePrivateDataResponse) cmd.getResponse();
             response = deviceRunInfoResponse;
-            edrAddress = deviceRunInfoResponse == null ? null : deviceRunInfoResponse.getEdrAddr();
-            bleAddress = deviceRunInfoResponse == null ? null : deviceRunInfoResponse.getBleAddr();
-            powerMode = deviceRunInfoResponse == null ? 0 : deviceRunInfoResponse.getPowerMode();
+            if (deviceRunInfoResponse != null) {
+                edrAddress = deviceRunInfoResponse.getEdrAddr();
+                bleAddress = deviceRunInfoResponse.getBleAddr();
+                powerMode = deviceRunInfoResponse.getPowerMode();
+            }
         } else {
             GetDeviceRunInfoCmd cmd = (GetDeviceRunInfoCmd) command;
             status = cmd.getStatus();
-            GetDeviceRunInfoResponse deviceRunInfoResponse = (GetDeviceRunInfoResponse) cmd.getResponse();
-            edrAddress = deviceRunInfoResponse == null ? null : deviceRunInfoResponse.getEdrAddr();
-            bleAddress = deviceRunInfoResponse == null ? null : deviceRunInfoResponse.getBleAddr();
-            powerMode = deviceRunInfoResponse == null ? 0 : deviceRunInfoResponse.getPowerMode();
             response = cmd.getResponse();
+            GetDeviceRunInfoResponse deviceRunInfoResponse = (GetDeviceRunInfoResponse) response;
+            if (deviceRunInfoResponse != null) {
+                edrAddress = deviceRunInfoResponse.getEdrAddr();
+                bleAddress = deviceRunInfoResponse.getBleAddr();
+                powerMode = deviceRunInfoResponse.getPowerMode();
+            }
         }
         // The flag is set on every reply, before any status or address check, so even a rejected
         // reply marks the info as updated.
@@ -74,34 +78,37 @@
             // Reached for any non-null response, even with a non-zero status. For example, an
             // empty EDR address, or a dual-mode device reporting EDR "A" and BLE "B", stops here
             // with code 4116 and sends no follow-up.
-            BluetoothBle.notifyError(bluetoothBle, deviceExt, new BaseError(-1, 4116, "device report wrong address"));
+            reportError(deviceExt, -1, 4116, "device report wrong address");
             return;
         }
-        // A null response always lands in the else branch, because the address check above skipped
-        // it.
-        if (status == 0 && response != null) {
-            deviceExt.setEdrAddress(edrAddress);
-            // Name and device are stored only when the lookup by the reported EDR address returns
-            // a device.
-            BluetoothDevice device = BluetoothBle.getManager(bluetoothBle).getBluetoothBase().getRemoteDevice(edrAddress);
-            if (device != null) {
-                deviceExt.setEdrName(device.getName());
-                deviceExt.setEdrDevice(device);
-            }
-            XLog.i("BluetoothBle", "-getDevicePrivateMsgForSppUpdate- isEnterLowPower : " + powerMode);
-            BluetoothBle.getManager(bluetoothBle).getBluetoothBase().onPowerMode(deviceExt, powerMode);
-            // Command type 10 is created with a null param and sent asynchronously; its reply
-            // continues in the callback from getPrivateMsgNextCallback.
-            BluetoothBle.getManager(bluetoothBle).sendCmdAsync(deviceExt, BluetoothBle.getManager(bluetoothBle).createCmdByType(deviceExt, 10, null), 2000, BluetoothBle.getPrivateMsgNextCallback(bluetoothBle));
-        } else {
+        // A null response is always rejected here, because the address check above skipped it.
+        if (status != 0 || response == null) {
             XLog.w("BluetoothBle", "getDevicePrivateMsgForSppUpdate ->>>> spp response error  " + response);
-            BluetoothBle.notifyError(bluetoothBle, deviceExt, new BaseError(3, 12292, "getDeviceRunInfoForSppUpgrade response is error."));
+            reportError(deviceExt, 3, 12292, "getDeviceRunInfoForSppUpgrade response is error.");
+            return;
         }
+        deviceExt.setEdrAddress(edrAddress);
+        // Name and device are stored only when the lookup by the reported EDR address returns
+        // a device.
+        BluetoothDevice device = BluetoothBle.getManager(bluetoothBle).getBluetoothBase().getRemoteDevice(edrAddress);
+        if (device != null) {
+            deviceExt.setEdrName(device.getName());
+            deviceExt.setEdrDevice(device);
+        }
+        XLog.i("BluetoothBle", "-getDevicePrivateMsgForSppUpdate- isEnterLowPower : " + powerMode);
+        BluetoothBle.getManager(bluetoothBle).getBluetoothBase().onPowerMode(deviceExt, powerMode);
+        // Command type 10 is created with a null param and sent asynchronously; its reply
+        // continues in the callback from getPrivateMsgNextCallback.
+        BluetoothBle.getManager(bluetoothBle).sendCmdAsync(deviceExt, BluetoothBle.getManager(bluetoothBle).createCmdByType(deviceExt, 10, null), 2000, BluetoothBle.getPrivateMsgNextCallback(bluetoothBle));
     }
 
     @Override
     public void onErrCode(BluetoothDeviceExt deviceExt, BaseError error) {
         XLog.w("BluetoothBle", "-getDevicePrivateMsgForSppUpdate- spp error : " + error);
-        BluetoothBle.notifyError(bluetoothBle, deviceExt, new BaseError(3, 12290, "send cmd failed."));
+        reportError(deviceExt, 3, 12290, "send cmd failed.");
+    }
+
+    private void reportError(BluetoothDeviceExt deviceExt, int code, int subCode, String message) {
+        BluetoothBle.notifyError(bluetoothBle, deviceExt, new BaseError(code, subCode, message));
     }
 }
